The recommended-course card only handles the teacher list halfway. A course with no teachers crashes the card, because the single-teacher path reads the first entry regardless. With two or more teachers the first teacher's avatar is never loaded, so only the second teacher appears. Binding a second course into the same card also leaves behind whatever the previous course switched on or off: the second avatar stays visible and the name stays hidden. The card should show sensible teacher information for zero, one or several teachers, and a rebind should fully reflect the new course.

Today bindData fills the teacher area with one if/else on the size of data.getAdsense().getTeachers(). If the size is greater than one, it makes headerIcon2 visible, hides teacherNameView and loads the avatar of the teacher at index 1 into headerIcon2. Otherwise it loads the avatar at index 0 into headerIcon and sets teacherNameView's text to that teacher's name. The comment above the block even states that headerIcon is not loaded in the multi-teacher case, and the method's javadoc turns an empty list into a precondition the caller has to honour.

I see three gaps in that block. First, the else branch covers every size that is not greater than one, so an empty list goes straight into get(0) and throws IndexOutOfBoundsException. A list that comes back null throws a NullPointerException at size() even earlier. A live course listed before its teachers are assigned is a realistic case, and a card that takes down the fragment over it is a poor outcome. Second, in the multi-teacher branch headerIcon is left at whatever the layout gives it, so the first teacher, who is usually the main one, never shows up. Third, neither branch sets every view it touches. The multi branch sets visibilities but never resets them, and the single branch never sets them at all. Because bindData is public and meant to be called again with another bean, that leftover state shows up on the screen.

Here is a concrete rebind. The card is first bound with a course that has two teachers, A and B. headerIcon2 becomes VISIBLE with B's avatar and teacherNameView becomes GONE. It is then bound with a course that has one teacher, C. The else branch loads C into headerIcon and writes "C" into teacherNameView, but that view is still GONE, so no name appears, and headerIcon2 still shows B. The user sees C's avatar next to B's avatar and no name, which is wrong for both courses.

What I want is a clear rule for each count that also resets every view it covers. With zero teachers, or a null list, headerIcon, headerIcon2 and teacherNameView are all GONE and nothing is read from the list. With exactly one teacher, headerIcon is VISIBLE with that teacher's avatar, teacherNameView is VISIBLE with the name, and headerIcon2 is GONE. With two or more, headerIcon is VISIBLE with the first teacher's avatar, headerIcon2 is VISIBLE with the second, and the name is GONE, which keeps today's choice of dropping the name when avatars pair up.

I will move this into a private helper, bindTeachers, that bindData calls right after setting the title. Keeping the branching in its own method keeps bindData readable, and it gives the reset-everything rule one place where it is documented. I don't need the element type of the teacher list, so I keep calling getAvator() and getName() through data.getAdsense().getTeachers().get(i) the way the file already does. That avoids importing or naming a class the file doesn't reference yet. The helper works out the count once, as zero for a null list, and branches on it.

I considered leaving the existing if/else in place and only adding an early check for emptiness before it. That would stop the crash, but the rebind problem would stay, because the single-teacher branch still would not make the name visible or hide the second avatar. I would then have to add visibility calls to both branches anyway. At that point a helper whose every path sets all three views is the simpler thing to reason about.

I also thought about showing every teacher, beyond the first two. The layout has exactly two avatar slots, headerIcon and headerIcon2, so for three or more teachers I keep showing the first two. Adding views or a list for more teachers would be a layout change this card doesn't call for.

Loading still goes through ImageLoadHelper.loadCircle with the avatar, getContext() and the target view, the same call the file already makes, so image placeholders and circle cropping behave as before. In the zero-teacher case I don't clear the images in headerIcon or headerIcon2. They are GONE, and the next bind that shows them makes them visible and loads a fresh avatar into them.

The other parts of bindData stay as they are: the cover image and its bottom-left start-time label with size 10 and padding 20, 5, 5, 5, the title, the sign-up count and the click listener with its "live_id", "live_course_id" and "live_titel" extras. The javadoc on bindData currently says the list must not be empty. I will replace that sentence with a pointer to the new rules. The class comment gets a short note that the teacher area adapts to the teacher count. The in-method example comment is replaced too, since its claim that headerIcon is not loaded becomes false.

Here are the examples under the new lines. The A, B then C rebind now ends with headerIcon showing C, "C" visible in teacherNameView and headerIcon2 GONE. A course with an empty teacher list now binds without throwing, and the teacher area disappears while the title, cover and sign-up count still show. A course with two teachers now shows A in headerIcon and B in headerIcon2, where before headerIcon held only whatever the layout gave it.

A test should pin down the three counts: zero, one and two or more, with null treated like empty. For each it should check the visibility of all three views and which avatar goes to which view. It should also bind twice in a row, two teachers and then one, and one and then none, and check that the second bind fully overrides the first. A three-teacher case should confirm that only indices 0 and 1 are read.

@@ -3,7 +3,8 @@
  * initData reads the bean under "data" and hands it to bindData, which fills the cover with its
  * start-time label, the title, the teacher avatar or name and the sign-up count. Tapping the card
  * opens ReplayActivity with the course's ids and name. bindData is public, so it can also be
- * called again with another bean once setupViews has found the views.
+ * called again with another bean once setupViews has found the views. The teacher area adapts
+ * to how many teachers the course has, including none, and every rebind resets it fully.
  */
 package com.ralvevel.hk.fragment.video.live;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * setupViews must have run first. The teachers list must not be empty, since the single-teacher
-     * branch reads index 0.
+     * setupViews must have run first. The teachers list may be empty or null; see bindTeachers for
+     * how each teacher count is shown.
      */
     public void bindData(final LiveDataBean data) {
         // Kept in the field, though the click listener below uses the captured parameter.
@@ -57,18 +58,10 @@
         coverImage.setBottomLeftTextSize(10);
         coverImage.setBottomLeftLablePadding(20, 5, 5, 5);
         titleView.setText(data.getAdsense().getName());
-        // Example: with 2 teachers, headerIcon2 shows the second teacher's avatar and the name is
-        // hidden, and headerIcon is not loaded here; with 1 teacher, headerIcon shows that
-        // teacher's avatar and name.
-        if (data.getAdsense().getTeachers().size()>1){
-            headerIcon2.setVisibility(View.VISIBLE);
-            teacherNameView.setVisibility(View.GONE);
-            ImageLoadHelper.loadCircle(data.getAdsense().getTeachers().get(1).getAvator(),getContext(),headerIcon2);
-
-        }else {
-            ImageLoadHelper.loadCircle(data.getAdsense().getTeachers().get(0).getAvator(),getContext(),headerIcon);
-            teacherNameView.setText(data.getAdsense().getTeachers().get(0).getName());
-        }
+        // Example: with 2 teachers, headerIcon shows the first teacher's avatar, headerIcon2 the
+        // second and the name is hidden; with 1 teacher, headerIcon shows that teacher's avatar
+        // and name; with none, the whole teacher area is hidden.
+        bindTeachers(data);
 
         signUpCountView.setText(data.getAdsense().getCheckin_num());
 
@@ -85,6 +78,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the teacher area from the bean. With no teachers, or a null list, both avatars and the
+     * name are hidden. With one teacher, headerIcon shows the avatar and the name is shown while
+     * headerIcon2 is hidden. With two or more, headerIcon shows the first avatar, headerIcon2 the
+     * second and the name is hidden. Every path sets all three views, so binding another bean
+     * leaves nothing behind from the previous one.
+     */
+    private void bindTeachers(LiveDataBean data) {
+        int teacherCount = data.getAdsense().getTeachers() == null
+                ? 0 : data.getAdsense().getTeachers().size();
+
+        if (teacherCount == 0){
+            headerIcon.setVisibility(View.GONE);
+            headerIcon2.setVisibility(View.GONE);
+            teacherNameView.setVisibility(View.GONE);
+            return;
+        }
+
+        headerIcon.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadCircle(data.getAdsense().getTeachers().get(0).getAvator(),getContext(),headerIcon);
+
+        if (teacherCount>1){
+            headerIcon2.setVisibility(View.VISIBLE);
+            teacherNameView.setVisibility(View.GONE);
+            ImageLoadHelper.loadCircle(data.getAdsense().getTeachers().get(1).getAvator(),getContext(),headerIcon2);
+        }else {
+            headerIcon2.setVisibility(View.GONE);
+            teacherNameView.setVisibility(View.VISIBLE);
+            teacherNameView.setText(data.getAdsense().getTeachers().get(0).getName());
+        }
     }
 
     @Override
